Tapping the sound button flips the setting in memory before saving it. If saving fails, the exception escapes the menu's update and the flipped value stays in memory, out of step with what is stored. A failed save should instead keep the previous setting. The label and the music should go on matching it, the failure should be recorded, and the menu should stay usable.

Today the SoundButton branch of update negates ThisGame.Params.SoundEnabled first and only then calls Persist.Save(game). It then plays or pauses Assets.PizziMsc to match the new value. Persist.Save declares no checked exception, since this code compiles without catching one. It probably writes to device storage, though, and an unchecked failure there is possible. If that happens, the exception leaves update mid-branch. The in-memory flag has already flipped, the saved value has not, and the music is never touched. Because present draws "Sound is on" or "Sound is off" straight from the flag, the label would then claim a state that neither the saved file nor the music matches. The next launch would quietly read the old value back.

The fix I want is to remember the old value before flipping it and to guard only the save. If Persist.Save throws a RuntimeException, I put the flag back and write a warning through android.util.Log, with the exception attached. Then I return before the play/pause step, so the music stays as it was. The toggle becomes all-or-nothing: either the setting is saved and the music follows, or nothing changes. I considered saving first and flipping afterwards, but Persist.Save takes only the game and most likely reads the current Params. The value has to be in place before the call, so restoring it on failure is the natural shape. Letting the exception travel on to the framework would also abort the rest of the frame for a non-essential preference, which is worse than a no-op tap.

Catching RuntimeException rather than Exception keeps this honest. There are no checked exceptions to catch, and Errors such as running out of memory should still propagate. The early return matches the existing pattern, where every hit ends the batch with a return, so the rest of the touch batch stays unhandled exactly as before. A successful save behaves as it does now. The only new import is android.util.Log, which is part of the platform the file already builds on.

As an example, take sound on and a tap that hits SoundButton. Today a save that succeeds gives SoundEnabled false and pauses PizziMsc, and the new lines keep that. If the save throws, the present lines leave SoundEnabled false, the music still playing, the label reading "Sound is off", and the exception propagating. Under the new lines SoundEnabled returns to true, the music keeps playing, the label stays "Sound is on", and the log gets a warning saying the setting stays on.

A test should make saving fail, for instance by making the storage write fail, then tap the sound button. It should assert that SoundEnabled is unchanged and that the current screen is still the MainMenuScreen. A second case should confirm that a normal tap still flips the flag and persists it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.badlogic.androidgames.framework.Game;
 import com.badlogic.androidgames.framework.Graphics;
@@ -72,8 +73,18 @@
                 }
                 if (SoundButton.isHit(event)) {
                     // The toggle is saved immediately, and the music starts or pauses with it.
-                    ThisGame.Params.SoundEnabled = !ThisGame.Params.SoundEnabled;
-                    Persist.Save(game);
+                    // If the save fails, the old setting is restored so that the label and the
+                    // music keep matching what is stored, and the menu stays usable.
+                    boolean WasEnabled = ThisGame.Params.SoundEnabled;
+                    ThisGame.Params.SoundEnabled = !WasEnabled;
+                    try {
+                        Persist.Save(game);
+                    } catch (RuntimeException e) {
+                        ThisGame.Params.SoundEnabled = WasEnabled;
+                        Log.w("MainMenuScreen", "Could not save the sound setting; it stays "
+                                + (WasEnabled ? "on" : "off"), e);
+                        return;
+                    }
                     if (ThisGame.Params.SoundEnabled)
                         Assets.PizziMsc.play();
                     else
